The processing thread's run loop is hard to follow. The "yield, then stop if interrupted" step is written out twice. The loop that keeps waking the controller until it confirms is inlined in the middle of the job branch, and a return is buried three levels deep. Anyone changing the shutdown or the wake-up handshake has to edit two copies and trace nested control flow. run should read as three steps: take a pending job and process it, wake the controller, or idle. Behaviour, timing and interrupt handling must stay exactly as they are today.

Today run is one while(true) loop wrapped in a try. When isJobDone() reports a pending job, it calls panzer.processPilotCommands(simulationTime) and sets panzer to null. It then stays in an inner while loop for as long as conHasDoneWaiting() is false and isJobDone() is true. Each pass of that inner loop notifies on this inside a synchronized block, yields, and returns from run if this.isInterrupted(). After the inner loop it continues. When no job is pending, it yields and again returns from run if interrupted.

The weakness is structural. The pair "yield(); if( this.isInterrupted()) { return; }" appears twice, once at six tabs deep inside the notify loop and once at four tabs in the idle path. The notify loop carries a return that leaves run from inside a nested while, inside an if, inside a try, inside the outer loop. A reader who wants to know how the thread stops has to find both copies. Anyone who changes the idle policy, for example to sleep briefly instead of yielding, has to remember to change the other copy too, or deliberately not change it.

I want run to say only what happens. If a job is pending, process it, clear panzer, and wake the controller until it confirms; stop if that wake-up phase was interrupted. Otherwise idle, and stop if interrupted. The mechanics move into two small private methods. One yields and reports whether the thread may keep running. The other holds the notify-until-confirmed loop and returns false when it was cut short by an interrupt. The long comment about why notifying repeatedly is necessary moves with that loop, as its documentation.

Another option the code suggests is to throw something on interrupt from inside the helpers and let the existing catch end the thread. I reject that. The catch prints "Exception", the exception's class and message and a stack trace to System.err, so an ordinary shutdown would suddenly look like a failure in the output. A boolean return keeps the quiet return that run has today and needs no new exception type.

I also considered merging the two uses into a single "wait for something" helper with a condition parameter. The two loops differ, though. The idle path yields once per outer iteration and then re-tests isJobDone() at the top of run. The notify path yields and re-tests its own condition without going back to the top. A shared helper would need a callback and would hide the difference. Two named methods keep the difference obvious.

The order of operations inside the notify helper must stay exactly as it is. First the while condition is tested, then the notify under synchronized( this), then the yield, then the interrupt check. If the controller has already confirmed before the first test, the helper returns true immediately without yielding or checking for an interrupt. That matches today's code, where the inner loop body simply never runs and the thread reaches continue. The helper checks the interrupt only after a yield, just as the inline version does.

The subtle part is that isJobDone() has a side effect. The comment at the top of the job branch says that while a job is pending, the call clears conIsDoneWaiting. That clearing lets the notify loop wait for a fresh confirmation and end early when the controller hands over the next job. Moving the loop into a method does not change which calls are made or in what order. The condition still calls conHasDoneWaiting() first and isJobDone() second, with the same short-circuit. That comment refers to "the loop below", which will no longer be below, so I reword it to name the wake-up phase instead.

The continue after the wake-up stays. Without it the flow would fall through into the idle yield, adding a yield between finishing one job and looking for the next, and that is a timing change I do not want. The idle branch keeps its comment that polling does not block and that an interrupt ends the thread, because both remain true.

Take an example. A job is pending, the controller has not yet called confirmNoLongerWaiting(), and the thread gets interrupted during the first yield of the wake-up phase. Currently the inner loop notifies once, yields, sees isInterrupted() true and returns from run. Under the new lines, notifyControllerUntilConfirmed() notifies once, calls yieldAndCheckRunning(), gets false, returns false, and run returns. Either way the controller receives exactly one notify and the thread ends without printing anything.

A second example: no job is pending and the thread is not interrupted. Today run yields, finds isInterrupted() false and loops. Under the new lines yieldAndCheckRunning() yields and returns true, the if is skipped, and the loop repeats. When a job arrives the next isJobDone() reports it exactly as before. The catch block, the newJob signature, isJobDone(), confirmNoLongerWaiting() and the public lock are untouched. The controller still calls newJob, polls isJobDone until its timeout, calls confirmNoLongerWaiting and re-checks isJobDone, and all of it compiles and behaves the same.

The interrupt check in the helpers uses this.isInterrupted(), as the inline code does, not the static Thread.interrupted(), so the interrupt flag is still not cleared. yield() stays the inherited static call, as run uses it now. Both helpers are private, so no other class can come to depend on them, and I do not widen the visibility of conHasDoneWaiting.

A test should pin down the shutdown paths and the handshake. Interrupting an idle processor must make it terminate without output on System.err. Interrupting it while it is waking a controller that never confirms must also make it terminate. After a job completes and the controller calls confirmNoLongerWaiting(), the processor must go back to idling and pick up a second job given to newJob. Finally, a job handed over before the previous confirmation arrives must still be processed, which exercises the early exit through isJobDone() in the wake-up condition.

@@ -50,7 +50,7 @@
 			try
 			{
 				// Besides testing, this clears conIsDoneWaiting while a job is pending, so the
-				// loop below waits for a fresh confirmation from the controller.
+				// wake-up phase after processing waits for a fresh confirmation from the controller.
 				if( !isJobDone())
 				{		
 					panzer.processPilotCommands( simulationTime);
@@ -58,31 +58,16 @@
 					// Clearing panzer marks the job done for isJobDone().
 					panzer = null;
 					
-					// Notifies repeatedly, because a notify sent before the controller starts
-					// waiting would be lost. A next job ends it too: the controller may hand it
-					// over, and clear the confirmation, before this loop sees the confirmation.
-					while( !conHasDoneWaiting() && isJobDone())
+					// Wakes the controller. An interrupt meanwhile ends the thread.
+					if( !notifyControllerUntilConfirmed())
 					{
-						// the controller is now waiting on us, wake him up!
-						synchronized( this)
-						{
-							notify();
-						}
-					
-						yield();
-						
-						if( this.isInterrupted())
-						{
-							return;
-						}
+						return;
 					}
 					continue;
 				}
-								
+				
 				// Polls without blocking while idle. An interrupt ends the thread.
-				yield();
-				
-				if( this.isInterrupted())
+				if( !yieldAndCheckRunning())
 				{
 					return;
 				}
@@ -99,6 +84,42 @@
 		}
 	}
 		
+	/**
+	 * Wakes the waiting controller until it confirms that it is no longer waiting.
+	 * Notifies repeatedly, because a notify sent before the controller starts
+	 * waiting would be lost. A next job ends it too: the controller may hand it
+	 * over, and clear the confirmation, before this loop sees the confirmation.
+	 * @return false if this thread was interrupted meanwhile, true otherwise
+	 */
+	private boolean notifyControllerUntilConfirmed()
+	{
+		while( !conHasDoneWaiting() && isJobDone())
+		{
+			// the controller is now waiting on us, wake him up!
+			synchronized( this)
+			{
+				notify();
+			}
+			
+			if( !yieldAndCheckRunning())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives other threads a chance to run.
+	 * @return false if this thread has been interrupted and should end, true otherwise
+	 */
+	private boolean yieldAndCheckRunning()
+	{
+		yield();
+		
+		return !this.isInterrupted();
+	}
+	
 	public boolean isJobDone()
 	{
 		lock.lock();
